The safe nether pearl crafting recipe gives no feedback when it fails. If a player puts a nether pearl in the centre but the slot below it holds something that is not a block, or one of the three wart slots is empty or holds the wrong item, the result slot just stays empty. Nothing in the log says why. Datapack authors who add a pattern or key to the recipe JSON are not told these are ignored either.

The recipe should log enough to explain failures and ignored JSON keys, without changing what it crafts or when it matches.

Right now `matches` reads the centre slot and the bottom-middle slot up front, then evaluates one combined condition: the centre item is `ModItems.NETHER_PEARL.get()` and the bottom item is a `BlockItem`. Only if both hold does it count how many of the slots in `WART_INDICES` hold `Items.field_151075_bm`. It returns true only when that count equals the array length. Every way of failing collapses into the same silent `false`, and the caller cannot tell which part failed.

For an ordinary shaped recipe that would be acceptable. This one is different, because its layout lives entirely in code: the serializer reads nothing from the JSON. A player or pack maker cannot open the recipe file to see what the grid should look like. When the grid is almost right, there is no way to learn which slot is off.

The first decision is where diagnostics belong without flooding the log. `matches` probably runs for this recipe every time any crafting grid changes, whatever the player is making. Logging every rejection would bury everything else. I split the combined condition. If the centre is not a nether pearl, the grid is not an attempt at this recipe, and `matches` returns false without a word. Only after the pearl check passes do the two remaining failure modes get a debug message each. The messages sit behind `LOGGER.isDebugEnabled()`, so a normal run pays nothing beyond that check.

For the wart slots, a bare count is less useful than knowing which slots fail. Instead of incrementing a counter, I collect the indices that do not hold the wart item into a list. "No match" then becomes "the list is not empty". This is exactly the negation of the old "count equals length" test, because each of the three indices either lands in the list or would have been counted. The existing comment explains the two-out-of-three case in terms of the count, so I reword it in terms of the missing slots to keep it true.

Take a grid with the pearl in slot 4, stone in slot 7, and wart in slots 1 and 3, with slot 5 empty. Today the count reaches 2 against a length of 3, and the method returns false with no trace. Under the new lines, the list holds just 5. The method still returns false, and at debug level it logs that recipe X rejected the grid because slots [5] do not hold the wart item. If slot 7 instead held a stick, the new code logs that slot 7 holds that stack and it is not a block item. It then returns false before looking at the wart slots, just as the old combined condition never reached the loop in that case.

I want the messages to say which recipe produced them. The constructor passes the id to `super` but keeps no reference of its own, and no getter for it is already called in this class. So I store the id in a private final field set in the constructor and use it in every message. That adds no public surface. The serializer still constructs recipes exactly as before.

In `assemble`, the fallback that returns `ItemStack.field_190927_a` for a non-block item is also silent. The comment there says `assemble` checks the slot itself rather than trusting `matches`. The vanilla crafting flow probably calls `matches` first, so reaching the fallback likely means some caller skipped that check or the grid changed in between. That is worth a warning rather than a debug line, because it points at a bug in a caller rather than at a player's arrangement. The warning names the recipe, the slot index and the stack found there, and says an empty stack is returned. Nothing about the return value changes.

On the success path, I pull the registry id string into a local before writing it under the "block" key and log it at debug level. That makes it possible to confirm which block a pearl was bound to when the tooltip looks wrong. The stored string and the key stay identical, so saved pearls and their tooltips are unaffected. If a block somehow had no registry name, `block.getRegistryName().toString()` would fail at the same point it fails today. I deliberately leave that behaviour alone, since turning a crash into an empty result would change what callers get.

The serializer is the other blind spot. `func_199425_a_` ignores the JSON completely, so a datapack author who writes a `pattern` or `key` into the file, expecting to reshape the recipe, gets no hint that it does nothing. I walk `json.entrySet()` and collect every key except `type` and `conditions`. The first is how the recipe system picks this serializer. The second is probably left in the object by Forge after it evaluates load conditions. If anything remains, I log a warning listing the ignored keys and saying the layout is fixed in code, and I update the Javadoc to match. I iterate with `Map.Entry<String, JsonElement>` rather than a key-set helper because `entrySet` is the long-standing Gson API. That needs imports for `JsonElement` and `Map`.

For example, a recipe file with `type`, `pattern` and `key` today quietly yields a working recipe with the fixed layout. Under the new lines it yields the same recipe and additionally warns that keys [pattern, key] are ignored. A file with only `type` produces just the debug line saying the recipe was loaded.

The network read gets a single debug line when a recipe arrives from the server. That helps tell whether a client that cannot craft the pearl ever received the recipe. The write side stays empty and its comment stays true, because the buffer format does not change. Changing it would break clients and servers that disagree.

For the logger itself, I use log4j's `LogManager.getLogger()` in a private static field. That is the logging the platform already ships with, and the nested serializer can reach it directly. New imports are needed for `LogManager`, `Logger`, `ArrayList` and `List`, alongside the two Gson and map imports. I group them in the same blank-line-separated style the file already uses between its `com` and `net` blocks.

A test should pin down that `matches` keeps its truth table across all combinations: no pearl, a non-block item in slot 7, zero to three warts, and items in slots 0, 2, 6 and 8 that must still be ignored. It should also check that a JSON object with only `type` and `conditions` produces no warning while any extra key does, and that the "block" tag string written by `assemble` is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landador.netherpearls.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landador.netherpearls.init.ModItems;
 
@@ -23,8 +24,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SafeNetherPearlRecipe extends SpecialRecipe {
 	public static final SafeNetherPearlSerializer SERIALIZER = new SafeNetherPearlSerializer();
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	// Crafting grid slots: pearl in the centre, block below it, nether wart above and at the sides
 	private static final int PEARL_INDEX = 4;
@@ -35,8 +44,12 @@
 	private static final int BLOCK_INDEX = 7;
 	private static final int[] WART_INDICES = { 1, 3, 5 };
 
+	// Kept so log messages can say which recipe they come from
+	private final ResourceLocation recipeId;
+
 	public SafeNetherPearlRecipe(ResourceLocation id) {
 		super(id);
+		this.recipeId = id;
 	}
 
 	public boolean matches(CraftingInventory inv, World world) {
@@ -44,19 +57,36 @@
 		ItemStack blockStack = inv.func_70301_a(BLOCK_INDEX);
 
 		// Slots 0, 2, 6 and 8 are never checked, so items placed there do not affect the match.
-		if (pearlStack.func_77973_b() == ModItems.NETHER_PEARL.get() && blockStack.func_77973_b() instanceof BlockItem) {
-			int count = 0;
-			for (int i = 0; i < WART_INDICES.length; i++) {
-				if (inv.func_70301_a(WART_INDICES[i]).func_77973_b() == Items.field_151075_bm) {
-					count++;
-				}
+		if (pearlStack.func_77973_b() != ModItems.NETHER_PEARL.get()) {
+			// Without a pearl in the centre the grid is not an attempt at this recipe, so nothing is
+			// logged; matches runs whenever any crafting grid changes.
+			return false;
+		}
+		if (!(blockStack.func_77973_b() instanceof BlockItem)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Recipe {} rejected grid: slot {} holds {}, which is not a block item", recipeId,
+						BLOCK_INDEX, blockStack);
 			}
-			// Every listed slot must hold the item; two out of three gives a count of 2 against a
-			// length of 3, so there is no match.
-			return count == WART_INDICES.length;
+			return false;
 		}
 
-		return false;
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < WART_INDICES.length; i++) {
+			if (inv.func_70301_a(WART_INDICES[i]).func_77973_b() != Items.field_151075_bm) {
+				missing.add(WART_INDICES[i]);
+			}
+		}
+		// Every listed slot must hold the item; two out of three leaves one slot in missing, so
+		// there is no match.
+		if (!missing.isEmpty()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Recipe {} rejected grid: slots {} do not hold {}", recipeId, missing,
+						Items.field_151075_bm);
+			}
+			return false;
+		}
+
+		return true;
 	}
 
 	public ItemStack assemble(CraftingInventory inv) {
@@ -69,10 +99,14 @@
 			CompoundNBT nbt = result.func_196082_o();
 			// The id is stored as a string such as "minecraft:stone" under the "block" key; the
 			// pearl and the other ingredient stacks are not read here.
-			nbt.func_74778_a("block", block.getRegistryName().toString());
+			String blockId = block.getRegistryName().toString();
+			nbt.func_74778_a("block", blockId);
+			LOGGER.debug("Recipe {} assembled a safe nether pearl bound to {}", recipeId, blockId);
 
 			return result;
 		}
+		LOGGER.warn("Recipe {} was asked to assemble, but slot {} holds {}, which is not a block item; returning an empty stack",
+				recipeId, BLOCK_INDEX, blockStack);
 		return ItemStack.field_190927_a;
 	}
 
@@ -104,17 +138,27 @@
 
 		/**
 		 * Nothing is read from the JSON; the slot layout is fixed in code, so the id is all a
-		 * recipe needs.
+		 * recipe needs. Keys other than "type" and "conditions" are reported as ignored.
 		 */
 		@Override
 		public SafeNetherPearlRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
-
+			List<String> ignored = new ArrayList<>();
+			for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+				if (!"type".equals(entry.getKey()) && !"conditions".equals(entry.getKey())) {
+					ignored.add(entry.getKey());
+				}
+			}
+			if (!ignored.isEmpty()) {
+				LOGGER.warn("Recipe {} has keys {} that are ignored; the safe nether pearl layout is fixed in code",
+						id, ignored);
+			}
+			LOGGER.debug("Loaded safe nether pearl recipe {} from JSON", id);
 			return new SafeNetherPearlRecipe(id);
 		}
 
 		@Override
 		public SafeNetherPearlRecipe func_199426_a_(ResourceLocation id, PacketBuffer buffer) {
-
+			LOGGER.debug("Received safe nether pearl recipe {} from the server", id);
 			return new SafeNetherPearlRecipe(id);
 		}
 
